Typing in the city search field narrows the list, but pressing Done or Enter on the keyboard does nothing useful. When the search has left exactly one city, the user still has to find and tap that single row. Pressing Done should hide the keyboard and, if only one city is left, pick it just as a tap on its row would.

The search field has only a text watcher. afterTextChanged copies the text into searchCityName and restarts loader 1, and the only way to return a city is the item click listener on the list. Nothing handles the keyboard's action key. Pressing Done or Enter therefore never chooses anything. The user has to dismiss the keyboard by hand or tap the single row under it, even when the filter has already made the choice clear.

I want to register an editor action listener on edtSearch right after the text watcher, and request IME_ACTION_DONE so the keyboard shows a matching key. The listener reacts to the Done action, and also to an Enter key press (ACTION_DOWN) from hardware keyboards that send no action id. Any other action returns false, so the default behaviour is left alone. When it does react, it always calls hideKeyboard. If the adapter's cursor holds exactly one row, it calls listView.performItemClick for position 0 with the adapter's item id.

I prefer going through performItemClick over copying the result-building code from onItemClick. That code has the "Будь-яке місто" special case, the optional cityId extra and result code 3. A second copy could drift from it, and moving it into a helper would touch far more lines than this feature needs. onItemClick only uses the position, and performItemClick with the list's first child (which may be null before layout) reaches the same listener. The tap path and the keyboard path then produce identical intents.

There is one edge case. After each keystroke the loader restarts, and until onLoadFinished swaps in the new cursor, adapterListCity still holds the previous result. If the user presses Done at that moment, the count reflects the list currently on screen. I consider that correct, because the user is confirming what they see. If the single visible row is "Будь-яке місто", the result carries a null cityName, exactly as a tap would give. An empty list or several rows only hides the keyboard and leaves the dialog open. Returning true in those cases keeps the action key from doing anything else. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things. With one row, Done finishes with result 3 and that row's name. With two or more rows, the dialog stays open. An Enter ACTION_UP event alone does not trigger a choice.

For example, suppose the user types a name that matches one city. Today Done leaves the dialog open with the keyboard up. With the listener, the dialog finishes with result code 3, the city's "name" in the cityName extra, and its cityId if the cursor has that column. Now suppose the filter leaves three cities. Today nothing happens. With the change, the keyboard hides and the three rows stay available for tapping.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -65,6 +68,28 @@
 		edtSearch = (EditText) findViewById(R.id.edtSearchText);
 		edtSearch.setHint("Введіть найменування населеного пункту");
 		edtSearch.addTextChangedListener(this);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				hideKeyboard();
+				// A search that narrows the list to a single city picks it at once, the same
+				// way tapping its row does.
+				Cursor cursor = adapterListCity.getCursor();
+				if (cursor != null && cursor.getCount() == 1) {
+					listView.performItemClick(listView.getChildAt(0), 0,
+							adapterListCity.getItemId(0));
+				}
+				return true;
+			}
+		});
 
 		imgBtnClearSearchText = (ImageButton) findViewById(R.id.imgBtnClearSearchText);
 		imgBtnClearSearchText.setOnClickListener(new View.OnClickListener() {
